The routing tests for links without a payload look only at the false result. A launch that reports false but still opens a screen or posts a notification would pass unnoticed. The tests should confirm that such launches leave nothing behind and show which route is at fault. They should also confirm that a notification link posts its notification without opening a screen.

The eight launches without an sq payload each end in a bare assertFalse on the return value. The unknown route just above them gets one more check: after its launch, no started activity may be waiting. That single look happens before the eight launches, so it says nothing about them. Whatever they leave on the application is never examined. The cause is simply that a false result is treated as proof that nothing happened, when it is only what launch claims.

Take the link eventapp:///6478/notification. If launch posted an empty notification and then returned false, the present assertion would see false and pass. With the new checks the same launch still satisfies assertFalse, but the list of notifications holds one entry, so the isEmpty check fails with the message "notification". Likewise, if eventapp:///6478/module started an activity and returned false, today's line passes, while the new assertNull receives an intent and fails with "module".

I want these checks after every single launch, not once after all eight. One look at the end would catch a stray intent but would not say which link caused it, and getNextStartedActivity hands over only one intent per call. Writing three assertions out eight times would bury the point, so a loop over the route names suits it better. All eight routes stay, in their present order, and the assertFalse on each stays too. The route name as the assertion message makes up for the line number no longer telling the routes apart. The unknown route gets the notification check as well, which also establishes that the list is empty before the loop begins.

The opposite mistake exists for the notification link that does carry a payload. There the test reads the posted notification and follows its content intent to the tap link, but never verifies that launch refrained from opening a screen. A launch that posted the notification and also started the tap target straight away would satisfy every present assertion. Asking for the next started activity and expecting null closes that. It relies on the intents of earlier launches in the same test having been taken already; if one of them had queued a second intent, this check would fail too, which would be worth knowing. I place it before the tap intent is inspected, since getSavedIntent only reads what the PendingIntent wraps.

Nothing in the router needs to change for this, provided it behaves as its return value suggests; that is probably so, but running the tests has to confirm it. Should one of the new assertions fail, I would treat it as a routing defect and not weaken the test. No new imports are needed, because the notification manager lookup and its shadow are already used in the same way for the notification link.

@@ -74,6 +74,9 @@
         assertTrue(UriRouter.fromString(6478L, notification).launch(app));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // The intents of the launches above were already taken, so one found here would mean that
+        // the notification link opened a screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // getSavedIntent gives the intent that the PendingIntent wraps.
         Intent onTap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, onTap.getAction());
@@ -88,15 +91,20 @@
         assertNull(unknown.resolve());
         assertFalse(unknown.launch(app));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // These routes are given no sq payload, and launch returns false for each.
-        assertFalse(UriRouter.fromString(6478L, "eventapp:///6478/notification").launch(app));
-        assertFalse(UriRouter.fromString(6478L, "eventapp:///6478/collect").launch(app));
-        assertFalse(UriRouter.fromString(6478L, "eventapp:///6478/lnsDetails").launch(app));
-        assertFalse(UriRouter.fromString(6478L, "eventapp:///6478/lnsList").launch(app));
-        assertFalse(UriRouter.fromString(6478L, "eventapp:///6478/mapHD").launch(app));
-        assertFalse(UriRouter.fromString(6478L, "eventapp:///6478/module").launch(app));
-        assertFalse(UriRouter.fromString(6478L, "eventapp:///6478/attendeeMessages").launch(app));
-        assertFalse(UriRouter.fromString(6478L, "eventapp:///6478/mapLocation").launch(app));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // These routes are given no sq payload, and launch returns false for each. False has to
+        // mean that nothing happened, so each launch is also checked for a started activity and a
+        // posted notification. The route name is the message of a failing check.
+        String[] routesWithoutPayload = {
+                "notification", "collect", "lnsDetails", "lnsList",
+                "mapHD", "module", "attendeeMessages", "mapLocation"
+        };
+        for (String route : routesWithoutPayload) {
+            assertFalse(route, UriRouter.fromString(6478L, "eventapp:///6478/" + route).launch(app));
+            assertNull(route, shadowOf(app).getNextStartedActivity());
+            assertTrue(route, shadowOf(manager).getAllNotifications().isEmpty());
+        }
 
         // An sq value that is not Base64 still resolves to an action of the route, but with no
         // params and event id 0.
